The stock-move dialog repeats the same work in several places, so it is harder to read and easy to let drift. Two background jobs each build and post a handler message by hand. Both reply branches parse and check the server answer line for line, with the same "android解析JSON异常!" text written out each time. Showing the record fills nine text fields with the same two lines each. I want each of these handled once, with the message codes named. What the user sees, what is sent to the server and when the dialog closes must stay exactly as they are.

The dialog talks to the server through two Runnables and one Handler. The submit Runnable sends the move and the other Runnable asks for the freeze reason list. Both end with the same four lines: create a Message, set what to a bare 2 or 1, put the reply string in obj and send it to mHandler. The Handler then tells the two replies apart only by those numbers. Nothing ties the 2 in submit to the msg.what == 2 test in handleMessage except that both say 2.

Inside handleMessage, the two branches share most of their body. Each turns msg.obj into a string, logs it under the same tag, builds a JSONArray and takes element 0. Each checks networkflag, shows the note and stops if it is set. Each then reads status and shows the note if it is false. Each catches JSONException with the same toast. The only real differences are that branch 2 clears is_click on every path and, on success, shows the note, dismisses and sets StockMoveDetailActivity.isDo. Branch 1 does nothing after the checks pass. Because branch 2 has to clear is_click in four separate places, a future edit that adds a path could easily forget one and leave the confirm button locked for good.

initShow has a plainer kind of repetition. Nine fields are each found by id, cast to TextView and given their text, two lines per field. The parse-error text "android解析JSON异常!" also appears a third time in its catch.

For the messages, I will add one private method that takes the message code and the reply string and posts them the same way the code does now: a new Message with what and obj set, sent through mHandler.sendMessage. Each Runnable then shrinks to building its request and one call. I considered mHandler.obtainMessage(...).sendToTarget(), but keeping new Message plus sendMessage leaves the delivery exactly as it is and matches the file's style. The codes become two named constants, MSG_FREEZE_REASON for 1 and MSG_STOCK_MOVE for 2, used both where they are posted and where they are tested. Their values stay 1 and 2.

For the replies, I will pull the shared part into readReply(Message). It logs the string, takes the first array element and runs the networkflag and status checks with the note toast. It returns the JSONObject only when both checks pass. On a set networkflag, a false status or any JSONException it shows the same toast as today and returns null. Branch 1 then becomes a single readReply(msg), whose result it ignores, just as it ignores a successful reply now. The comment above it, saying reasonNo and reasonName stay empty, stays true.

Branch 2 becomes: call readReply. If the result is not null, show its note, dismiss and set isDo inside a try that catches JSONException with the same toast. After that, clear is_click once, unconditionally. A single reset at the end replaces four scattered ones and covers every outcome the old code covered.

I want a returned object rather than a boolean because the success path still needs the note from the same object. Parsing twice would be wasteful, and it would log the reply twice. I also thought about passing a callback into the helper for the success case. That would be heavier than this file needs and would bury the dismiss behind an anonymous class.

One path needs care: a reply with status true but no note. In the current code, getString("note") throws inside the same try, so the parse-error toast shows, dismiss is skipped and is_click is cleared. In the new code, readReply returns the object because status passed. The getString("note") in branch 2's own try then throws, the same toast shows, dismiss and isDo are skipped, and the unconditional reset clears is_click. The outcome is the same. That is why the success block keeps its own try and does not switch to optString, which would change what the user sees.

Worked through with values: for message 2 with the reply [{"status":false,"note":"库位不存在"}], the current code shows "库位不存在", clears is_click and leaves the dialog open. With the new code, readReply shows "库位不存在" and returns null, branch 2 skips the success block, and is_click is cleared. For a reply that is not JSON, such as the text "error", both versions show "android解析JSON异常!" and clear is_click without dismissing. For [{"status":true,"note":"成功"}], both show "成功", dismiss, set isDo and clear is_click, in that order.

The order of effects on the failure paths is also unchanged. The note toast still comes before is_click is cleared, and the handler still runs on the thread that created the fragment, so touching is_click there is as safe as before. An exception other than JSONException thrown from dismiss would skip the reset in both versions, so I am not changing that either.

For initShow, a small showText(View, int, String) does the find, cast and setText. The nine pairs become nine calls. I am keeping all the getString reads before any showText call. The method's comment promises that a missing key stops it before any field is shown, and qty and tmWhmStockDetailId are still assigned in the same order relative to the other reads. Folding each getString into its showText call would look neater but would break that promise: with "name" missing, the first five fields would already be filled. The three copies of the parse-error text become one constant, JSON_ERROR_NOTE, so the text shown stays exactly the same.

Nothing a caller relies on moves. The activity only constructs the fragment and relies on the "data" argument and isDo, and neither changes. The request string for stockMove is built by the same concatenation and the same field order, so the server sees the same "u1,1,7,5,A-01," for the example in the comment. The DialogListener interface and all existing fields stay as they are. The new imports are not needed, since Message, JSONObject and TextView are already imported.

A test should pin down four things for message 2: a networkflag reply, a false status, malformed JSON, and a true status with and without a note. For each, it should check which toast shows, whether dismiss and isDo happen, and that is_click is false afterwards, so that a second confirm is accepted. For message 1 it should check that a good reply shows no toast and that each failure shows the note or the parse message. For initShow, a record missing "no" should leave all nine fields empty, while qty, read earlier, is still set.

@@ -78,6 +78,10 @@
     private String qty_submit;
     private String reasonNameInit;
     private String reasonNoInit;
+    /** Message codes posted to mHandler: the freeze reason list and the move reply. */
+    private static final int MSG_FREEZE_REASON = 1;
+    private static final int MSG_STOCK_MOVE = 2;
+    private static final String JSON_ERROR_NOTE = "android解析JSON异常!";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -180,11 +184,7 @@
             // For example, user u1, id 7, qty 5, location A-01 and an empty reason give
             // "u1,1,7,5,A-01,".
             params.put("params", ActivityUtil.userName+","+"1"+","+tmWhmStockDetailId+","+qty_submit+","+location+","+reason);
-            String jsonStr = HttpUtils.postRequest(HttpActions.stockMove, params);
-            Message msg = new Message(); 
-            msg.what = 2;  //消息标志
-            msg.obj = jsonStr;  //存入json
-            mHandler.sendMessage(msg);
+            postReply(MSG_STOCK_MOVE, HttpUtils.postRequest(HttpActions.stockMove, params));
         }
         
     };
@@ -195,11 +195,7 @@
 
             // Requests the freeze reason list with a null parameter map and posts the raw reply to
             // mHandler as message 1.
-            String jsonStr = HttpUtils.postRequest(HttpActions.selStockFreezeReason, null);
-            Message msg = new Message(); 
-            msg.what = 1;  //消息标志
-            msg.obj = jsonStr;  //存入json
-            mHandler.sendMessage(msg); 
+            postReply(MSG_FREEZE_REASON, HttpUtils.postRequest(HttpActions.selStockFreezeReason, null));
         }
         
     };
@@ -214,69 +210,66 @@
             super.handleMessage(msg);
             // Only the first element's networkflag and status are checked, with the note shown on
             // failure. A successful reply changes nothing, and reasonNo and reasonName stay empty.
-            if(msg.what == 1){
-                String jsonStr = msg.obj + "";
-                LogUtil.i("StockActivity::jsonStr:", jsonStr+"");
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.has("networkflag")
-                            && jsonObject.getBoolean("networkflag")) {
+            if(msg.what == MSG_FREEZE_REASON){
+                readReply(msg);
+            }else if(msg.what == MSG_STOCK_MOVE){
+                JSONObject jsonObject = readReply(msg);
+                // On failure the dialog stays open so the user can correct the input and retry;
+                // either way is_click is cleared once the reply has been handled.
+                if (jsonObject != null) {
+                    try {
                         ToastUtil.showToastShort(mContext,
                                 jsonObject.getString("note"));
-                        return;
+                        // Success dismisses only the dialog, leaving the host activity open, and
+                        // signals it through isDo.
+                        dismiss();
+                        StockMoveDetailActivity.isDo = true;
+                    } catch (JSONException e) {
+                        ToastUtil.showToastShort(mContext, JSON_ERROR_NOTE);
                     }
-
-                    Boolean result = jsonObject.getBoolean("status");
-                    if (!result) {
-                        ToastUtil.showToastShort(mContext,
-                                jsonObject.getString("note"));
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    ToastUtil.showToastShort(mContext,
-                            "android解析JSON异常!");
-
-                }
-            }else if(msg.what == 2){
-                String jsonStr = msg.obj + "";
-                LogUtil.i("StockActivity::jsonStr:", jsonStr+"");
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // Each path in this branch clears is_click; on failure the dialog stays open
-                    // so the user can correct the input and retry.
-                    if (jsonObject.has("networkflag")
-                            && jsonObject.getBoolean("networkflag")) {
-                        ToastUtil.showToastShort(mContext,
-                                jsonObject.getString("note"));
-                        is_click = false;
-                        return;
-                    }
-                    Boolean result = jsonObject.getBoolean("status");
-                    if (!result) {
-                        ToastUtil.showToastShort(mContext,
-                                jsonObject.getString("note"));
-                        is_click = false;
-                        return;
-                    }
-                    ToastUtil.showToastShort(mContext,
-                            jsonObject.getString("note"));
-                    // Success dismisses only the dialog, leaving the host activity open, and
-                    // signals it through isDo.
-                    dismiss();
-                    StockMoveDetailActivity.isDo = true;
-                    is_click = false;
-                } catch (JSONException e) {
-                    ToastUtil.showToastShort(mContext,
-                            "android解析JSON异常!");
-                    is_click = false;
-                }
+                }
+                is_click = false;
             }
         }
         
     };
+    /**
+     * Posts a raw server reply to mHandler under the given message code.
+     */
+    private void postReply(int what, String jsonStr) {
+        Message msg = new Message();
+        msg.what = what;  //消息标志
+        msg.obj = jsonStr;  //存入json
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Reads the first element of a reply array. A set networkflag or a false status shows the
+     * note, and a parse failure shows JSON_ERROR_NOTE; in those cases null is returned.
+     */
+    private JSONObject readReply(Message msg) {
+        String jsonStr = msg.obj + "";
+        LogUtil.i("StockActivity::jsonStr:", jsonStr+"");
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            if (jsonObject.has("networkflag")
+                    && jsonObject.getBoolean("networkflag")) {
+                ToastUtil.showToastShort(mContext,
+                        jsonObject.getString("note"));
+                return null;
+            }
+            Boolean result = jsonObject.getBoolean("status");
+            if (!result) {
+                ToastUtil.showToastShort(mContext,
+                        jsonObject.getString("note"));
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            ToastUtil.showToastShort(mContext, JSON_ERROR_NOTE);
+            return null;
+        }
+    }
     /**
      * A missing key stops the method before any field is shown; qty and tmWhmStockDetailId keep
      * their values only if they were read before the failing key.
@@ -295,29 +288,26 @@
             tmWhmStockDetailId = jsonObject.getString("tmWhmStockDetailId");
 
 
-            TextView inboundLoc_text = (TextView)view.findViewById(R.id.qcd_TextView00);
-            inboundLoc_text.setText(inboundLoc);
-            TextView packageNo_text = (TextView)view.findViewById(R.id.qcd_TextView01);
-            packageNo_text.setText(packageNo);
-            TextView qty_text = (TextView)view.findViewById(R.id.qcd_TextView02);
-            qty_text.setText(qty);
-            TextView no_text = (TextView)view.findViewById(R.id.qcd_TextView10);
-            no_text.setText(no);
-            TextView nameC_text = (TextView)view.findViewById(R.id.qcd_TextView11);
-            nameC_text.setText(nameC);
-            TextView name_text = (TextView)view.findViewById(R.id.qcd_TextView12);
-            name_text.setText(name);
-            TextView preAllocateQty_text = (TextView)view.findViewById(R.id.qcd_TextView20);
-            preAllocateQty_text.setText(preAllocateQty);
-            TextView holdQty_text = (TextView)view.findViewById(R.id.qcd_TextView21);
-            holdQty_text.setText(holdQty);
-            TextView tmWhmStockDetailId_text = (TextView)view.findViewById(R.id.qcd_TextView22);
-            tmWhmStockDetailId_text.setText(tmWhmStockDetailId);
+            showText(view, R.id.qcd_TextView00, inboundLoc);
+            showText(view, R.id.qcd_TextView01, packageNo);
+            showText(view, R.id.qcd_TextView02, qty);
+            showText(view, R.id.qcd_TextView10, no);
+            showText(view, R.id.qcd_TextView11, nameC);
+            showText(view, R.id.qcd_TextView12, name);
+            showText(view, R.id.qcd_TextView20, preAllocateQty);
+            showText(view, R.id.qcd_TextView21, holdQty);
+            showText(view, R.id.qcd_TextView22, tmWhmStockDetailId);
         } catch (JSONException e) {
-            ToastUtil.showToastShort(mContext,
-                    "android解析JSON异常!");
-        }
-
+            ToastUtil.showToastShort(mContext, JSON_ERROR_NOTE);
+        }
+
+    }
+    /**
+     * Sets the text of the TextView with the given id inside view.
+     */
+    private void showText(View view, int id, String text) {
+        TextView textView = (TextView)view.findViewById(id);
+        textView.setText(text);
     }
     /**
      * Callback contract with a positive action that takes no arguments and a negative action that
